Anything that works through the reader settings can read the appearance mode, list the allowed modes and set one, but it cannot simply ask for the next. A one-touch appearance switch would have to work out the order, the wrap-around and unlisted modes itself. Let callers advance the appearance by one allowed mode and learn which mode results, without existing implementations needing changes.

The appearance group gives callers three separate pieces: getAppearanceMode for the current value, getAppearanceModes for the permitted ones, and setAppearanceMode to choose. That suits a panel that draws one button per mode. It is awkward for a single control that means "the next one", because the caller has to find the current mode in the array, add one, wrap at the end and decide what to do if the mode is not in the array. Two callers could easily answer that last question differently, so the rule belongs beside the accessors it depends on.

I want this on the interface as a default method called cycleAppearanceMode. An abstract declaration would force every concrete implementation to supply a body, and the body would be the same each time, since it needs nothing beyond the three accessors. AbstractSettingsManager implements this interface and already supplies getAppearanceModes, so it could host the logic, but then any implementation that does not extend it would have to write its own. A default method reaches all of them and can still be overridden. It does require a Java 8 language level in the Android build, which still has to be checked.

Take modes A, B and C. Today, with B current, a caller gets B and the array, and nothing moves until it computes C and passes it to setAppearanceMode. With the new method, one call sets C and returns C; a further call finds C at index 2, computes (2 + 1) % 3 = 0, and sets and returns A. The comparison uses equals, the way TextPreviewSettingComponent already compares an appearance with SEPIA_MODE.

The edge cases are all about the array. If the current mode is not offered, or is null, the search finds nothing and the index stays at 0, so the reader lands on the first permitted mode. If only one mode is offered and it is already current, the step wraps to itself; I skip the setter there, because setting a mode probably triggers a restyle that would achieve nothing. An empty array returns the current mode untouched, which also keeps the remainder away from a zero divisor. The return value lets the caller update an icon or label without a second read.

The existing accessors keep their signatures, so present callers are unaffected. The method goes through setAppearanceMode and does not call store, leaving persistence the separate step that the header comment describes. That comment speaks only of paired getters and setters for the options, so it should mention the new operation too. A test with a small fake manager should pin down the middle step, the wrap from last to first, an unlisted current mode, and the single-mode and empty cases, asserting in those last two that the setter is never called.

@@ -1,7 +1,8 @@
 /*
  * Declares the reader-settings API that setting components and views work through. Paired getters
  * and setters cover each option, several of which expose their allowed values through option
- * arrays or min and max bounds. load and store handle persistence as a whole. Implementations also
+ * arrays or min and max bounds. cycleAppearanceMode builds on those accessors to step through the
+ * appearance options. load and store handle persistence as a whole. Implementations also
  * decide which setting ids may appear through canShowSetting and which components fill the
  * settings bar through addComponents.
  */
@@ -73,6 +74,35 @@
     EpubAppearance getAppearanceMode();
     EpubAppearance[] getAppearanceModes();
     void setAppearanceMode(EpubAppearance appearance);
+
+    /**
+     * Moves on to the mode that follows the current one in getAppearanceModes(), wrapping around
+     * from the last mode to the first. If the current mode is not among the options, the first
+     * option is chosen. Nothing is set when there is no other mode to move to.
+     *
+     * @return the appearance mode that is current after the call
+     */
+    default EpubAppearance cycleAppearanceMode() {
+        EpubAppearance current = getAppearanceMode();
+        EpubAppearance[] modes = getAppearanceModes();
+        if (modes.length == 0) {
+            return current;
+        }
+
+        int next = 0;
+        for (int i = 0; i < modes.length; i++) {
+            if (modes[i].equals(current)) {
+                next = (i + 1) % modes.length;
+                break;
+            }
+        }
+
+        if (!modes[next].equals(current)) {
+            setAppearanceMode(modes[next]);
+        }
+        return modes[next];
+    }
+
     /**
      * TextPreviewSettingComponent turns this on when it shows with a preview and off when it
      * closes.
